On the follow page, the horizontal strip of recommended anchors forgets how far the user has swiped it. Whenever the strip's row is bound again, for example after the user scrolls it well off screen and comes back, the strip jumps to its first card and the user has to swipe through anchors already seen. The strip should come back where the user left it as long as it still shows the same list of anchors. If a refresh brings a new list, the strip should start at the first card. Positions belonging to lists no longer on the page should not pile up.

The `anchor_recommend` branch of `convert` builds a new `LinearLayoutManager` and a new `FollowAnchorAdapter` each time it runs. It assigns the manager to `mList`, binds the adapter and calls `setNewData`. In a horizontal `RecyclerView` the scroll position lives in the layout manager, so replacing the manager discards it. Nothing in the branch reads the old position first, and a manager without a position lays out from item 0.

Take a strip of 12 anchors that the user has swiped until the card at index 5 is first. The user scrolls the page down far enough for the row to be recycled, then scrolls back up. Under the present lines the rebind installs an empty manager and the strip shows index 0. With the position carried over, the new manager receives a saved state anchored at index 5 with its pixel offset, and the strip reappears as it was left.

The obvious alternative is to keep the manager and adapter attached to the row's `RecyclerView` and only call `setNewData` on later binds. That ties the position to a view holder instead of to the data. A recycled holder may come back for another strip and would bring the wrong position with it, while the right strip may land in a holder that never knew its position. I would rather store the position per anchor list and leave the way the branch builds the strip alone.

The layout manager already offers what I need: `onSaveInstanceState` returns a `Parcelable` with the anchor position and offset, and `onRestoreInstanceState` applies it at the next layout. I key the states by the list object in an `IdentityHashMap`. Identity is the right test here because equality on a list compares all its beans, and a refreshed list should count as new even if its contents happen to match. This relies on the `data` of `FollowAnchorAdapter` returning the same list object that `setNewData` received. The adapter library probably behaves that way, but it has to be checked for the version in use.

The main moment to save is `onViewRecycled`, because the strip still holds its cards at that point and the row is about to lose its item. That callback runs for every row kind, so I check `itemViewType` against the strip's type first. The number -660492366 is now needed in two places, so it gets a name, and the `addItemType` registration uses the same name. A row can also be rebound without being recycled, so `convert` saves the current position before it installs the new manager.

Saving in two places creates a trap. Suppose one holder shows a list at index 3 and is recycled, and another holder then shows the same list and is swiped to index 7. If the first holder is later bound again while it still carries its old adapter, the save in `convert` would overwrite 7 with 3. To prevent this, `onViewRecycled` sets the strip's adapter to null after saving. An idle row then has nothing to save, and a brand new row is skipped for the same reason.

The saved states must not keep old lists alive for the life of the page. After each save I keep only the entries whose list is still the `data` of some item in this adapter. When a refresh swaps the items and the old strip is recycled, its position is stored and dropped in the same call. The new list has no entry, so nothing is restored and it starts at index 0, as it does today.

One case stays imperfect. If a single item change is animated, `RecyclerView` can bind a second holder before the first one is recycled, so the second holder sees only the last saved position, or none. Covering that would need a scroll listener on every strip, which seems too much for this problem. `FollowRecoFragment` creates the adapter through its no-argument constructor, and that still works unchanged.

A test should bind a strip, scroll it to index 5, recycle the row, bind the same item again and expect index 5 after layout. A second test should replace the page's items with a new anchor list and expect index 0. A third should run the two-holder sequence with 3 and 7 and expect 7 to survive when the first holder is bound to a different strip.

@@ -3,9 +3,12 @@
  * recommended anchors and a row for a followed anchor who is not live. Both row kinds get layouts
  * registered in init. The base convert runs first for every row, then this class matches the row's
  * type string and binds only those two kinds. Other rows are left to the base class.
+ * The scroll position of a strip is kept per anchor list, so a rebound strip stays where the user
+ * left it.
  */
 package com.tencent.tv.qie.usercenter.follow.adapter
 
+import android.os.Parcelable
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,11 +25,18 @@
 import com.tencent.tv.qie.usercenter.follow.bean.AnchorRecoBean
 import com.tencent.tv.qie.usercenter.follow.bean.FollowAnchorCloseBean
 import com.tencent.tv.qie.util.DateUtils
+import java.util.IdentityHashMap
+
+// item type of the recommended-anchor row
+private const val TYPE_ANCHOR_RECOMMEND = -660492366
 
 class NewFollowRecoAdapter : MainRecoAdapter() {
+    // Scroll states of the strips, keyed by the anchor list object each strip shows.
+    private val stripStates = IdentityHashMap<Any, Parcelable>()
+
     init {
         // item types of the recommended-anchor row and of followed anchors not live
-        addItemType(-660492366, R.layout.layout_follow_reco_rv)
+        addItemType(TYPE_ANCHOR_RECOMMEND, R.layout.layout_follow_reco_rv)
         addItemType(-1360667204, R.layout.item_anchor_unlive)
     }
 
@@ -37,17 +47,22 @@
         when (item?.type) {
             "anchor_recommend" -> {
                 // A fresh horizontal manager and FollowAnchorAdapter are created on every bind of
-                // the strip. The strip's data is cast from item.data to a list of AnchorRecoBean.
+                // the strip, so the scroll position is saved first and handed to the new manager.
+                // The strip's data is cast from item.data to a list of AnchorRecoBean.
                 val layoutManager =
                     LinearLayoutManager(mContext)
                 layoutManager.orientation = RecyclerView.HORIZONTAL
                 val list = helper?.getView<RecyclerView>(R.id.mList)
                 if (list != null) {
+                    saveStripState(list)
                     list.layoutManager = layoutManager
                 }
                 val adapter = FollowAnchorAdapter()
                 adapter.bindToRecyclerView(list)
-                adapter.setNewData(item.data as MutableList<AnchorRecoBean>)
+                val anchors = item.data as MutableList<AnchorRecoBean>
+                adapter.setNewData(anchors)
+                // A list without a saved state starts at its first card.
+                stripStates[anchors]?.let { layoutManager.onRestoreInstanceState(it) }
             }
             "follow_anchor_close" -> {
                 val bean = item.data as FollowAnchorCloseBean
@@ -75,4 +90,24 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == TYPE_ANCHOR_RECOMMEND) {
+            val list = holder.getView<RecyclerView>(R.id.mList) ?: return
+            saveStripState(list)
+            // Without its adapter an idle row cannot overwrite a newer position when it is bound
+            // again.
+            list.adapter = null
+        }
+    }
+
+    // Stores the position of the strip under the anchor list it shows now, if it shows one.
+    private fun saveStripState(list: RecyclerView) {
+        val anchors = (list.adapter as? FollowAnchorAdapter)?.data ?: return
+        val state = list.layoutManager?.onSaveInstanceState() ?: return
+        stripStates[anchors] = state
+        // Forgets the lists that no item of the page holds any more.
+        stripStates.keys.retainAll { saved -> data.any { it.data === saved } }
+    }
 }
